A booking's outbound and return locators can be absent in two ways: null after reset, or an empty string after borraLocalizador. Callers that check only for null treat cleared locators as present. The booking should offer one check for whether the outbound locator, the return locator or both are really present, using the same "Ida"/"Vuelta" convention as borraLocalizador.

Two paths clear the locators today, and they leave different values behind. reset sets localizador and localizadorVuelta to null. borraLocalizador sets them to the empty string. The comment in borraLocalizador already warns that code checking only for null still sees a cleared locator as present. So every caller that wants to know whether a locator exists has to remember to test both null and "". Since getLocalizadorIda reads the same field as getLocalizador, that duplicated test also covers the outbound side under two names.

I want a single predicate on the booking that follows the selector borraLocalizador already uses. "Ida" checks the outbound locator and "Vuelta" checks the return one, both compared case-insensitively and null-safely with equalsIgnoreCase. Any other value, including null, asks about both, mirroring how borraLocalizador clears both in that case. For that last case I require both to be present, because "both" is what the fallback branch means in borraLocalizador. I rejected the alternative of making borraLocalizador set null. It would change what getLocalizadorIda and getLocalizadorVuelta return after a clear, and existing behaviour relies on those returning "".

Null and empty both count as absent. A string of spaces counts as present, because nothing in this class trims locators and I do not want to guess a format. No existing method changes its results. The only other change is the comment in borraLocalizador, which should now point readers to the new check rather than just warn.

Here are some examples. After setLocalizador("I") and borraLocalizador("Vuelta"), localizadorVuelta is "". A null check calls it present, but the new check with "Vuelta" returns false and with "Ida" returns true. After reset, both locators are null, so every selector gives false. With "I" and "V" set, tipo null gives true. A test should cover the null and empty cases for each selector, mixed case such as "ida", and the both-required fallback.

@@ -248,7 +248,8 @@
         // branch and clears both locators.
         if ("Ida".equalsIgnoreCase(tipo)) {
             // Cleared locators become empty strings, whereas reset sets them to null. Code that
-            // checks only for null will still see them as present.
+            // checks only for null will still see them as present; tieneLocalizador treats both
+            // as absent.
             localizador = "";
         } else if ("Vuelta".equalsIgnoreCase(tipo)) {
             localizadorVuelta = "";
@@ -445,6 +446,22 @@
         return localizadorVuelta;
     }
 
+    /**
+     * Indica si hay localizador de ida / vuelta o ambos.
+     * 
+     * @param tipo ("Ida"/"Vuelta"/cualquier otro valor exige ambos)
+     * @return true si el localizador indicado no es null ni esta vacio
+     */
+    public boolean tieneLocalizador(String tipo) {
+        // Null (after reset) and empty (after borraLocalizador) both count as absent.
+        if ("Ida".equalsIgnoreCase(tipo)) {
+            return localizador != null && localizador.length() > 0;
+        } else if ("Vuelta".equalsIgnoreCase(tipo)) {
+            return localizadorVuelta != null && localizadorVuelta.length() > 0;
+        }
+        return tieneLocalizador("Ida") && tieneLocalizador("Vuelta");
+    }
+
     public ArrayList<ClienteVO> getListaPaxAdultos() {
         return listaPaxAdultos;
     }
